The Settings tests take whatever activity happens to be next in the started-activity queue. A tap that starts nothing fails with a bare NullPointerException. A tap that starts two activities leaves the extra one behind, and the next check reads it. Tapping the version row is never checked to start nothing. Each tap should be shown to start exactly the activities it should, with readable failures.

The `tap` helper clicks the view with the given label and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off a queue. It says nothing about whether the tap started an activity, or how many. If a tap starts nothing, the helper returns null. The caller then fails on `terms.getAction()` or `.getData()` with a NullPointerException that does not name the tap. If a tap starts two activities, the second stays in the queue and the next `tap` returns it. In `termsPrivacyAndMoreAppsViewTheDecodedAddresses` that means the privacy-policy assertion could compare a leftover from the terms tap instead of what the privacy row started. The test then passes or fails for the wrong reason. The hidden-menu test reads the queue the same way after tapping the second menu item.

The version row also has a silent gap. Nine taps, a two-second idle, nine more taps and a tenth are checked only through `settings.overlayView`. Nothing asserts that these taps leave the activity queue empty. A version row that also fired an intent, such as a store page, would go unnoticed. The test would then pick up that stray intent as the hidden-menu result.

I will fix this in the helper rather than in each test, because every tap in the first three tests goes through `tap`. After the click, the helper asserts that an intent was started, with a message naming the label text. It then asserts that the queue is now empty. Only then does it return the intent. The hidden-menu test does not use `tap`, so it gets the same two checks inline after the second item is clicked. After each batch of version taps, and after the overlay opens, it asserts that `getNextStartedActivity()` is null. I could clear the queue before each tap, but that would hide exactly the stray intents these checks are meant to expose. Asserting keeps them visible.

Take the terms tap. Today, if it started the view intent plus an unexpected second activity, `tap(R.string.terms_of_use)` returns the first intent and the test goes on. The later `tap(R.string.privacy_policy).getData()` returns the leftover instead. With the change, the terms tap fails at once with a message saying that tapping that label started more than one activity. Now take a feedback row that starts nothing. Today the test fails with a NullPointerException on `chooser.getAction()`. With the change it fails saying that tapping the feedback label started no activity.

No check is dropped or loosened. The existing assertions on action, data, extras and overlay placement stay as they are. Correct behaviour starts one intent per row and none from the version taps or from opening the overlay. That behaviour passes the stricter checks, so the tests should keep passing. The new checks do assume that the switch to the settings tab itself leaves nothing queued before the first tap. If launching probably queues an activity, the first `tap` will now fail with the "more than one" message. That is the stale-intent case this change is meant to surface.

@@ -38,8 +38,13 @@
     }
 
     private Intent tap(int label) {
-        Views.withText(activity.getWindow().getDecorView(), activity.getString(label)).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String text = activity.getString(label);
+        Views.withText(activity.getWindow().getDecorView(), text).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping \"" + text + "\" started no activity", started);
+        assertNull("Tapping \"" + text + "\" started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -93,12 +98,15 @@
         TextView version = Views.withText(settings.rootView, activity.getString(R.string.version) + " " + activity.appVersion);
         for (int i = 0; i < 9; i++) version.performClick();
         assertNull(settings.overlayView);
+        assertNull("Tapping the version started an activity", shadowOf(activity).getNextStartedActivity());
         // A two-second pause starts the count again.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         for (int i = 0; i < 9; i++) version.performClick();
         assertNull(settings.overlayView);
+        assertNull("Tapping the version started an activity", shadowOf(activity).getNextStartedActivity());
         version.performClick();
         assertNotNull(settings.overlayView);
+        assertNull("Opening the hidden menu started an activity", shadowOf(activity).getNextStartedActivity());
         assertSame(settings.rootView, settings.overlayView.getParent());
         assertTrue(settings.overlayView.getChildAt(0).getLayoutParams().width < settings.screenWidth);
 
@@ -106,6 +114,9 @@
         TextView second = Views.all(settings.overlayView, TextView.class).get(1);
         second.performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The hidden menu's second item started no activity", view);
+        assertNull("The hidden menu's second item started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(second.getText().toString()), view.getData());
     }
